Every layout request, attach or child addition on the preview host queues its own full measure-and-layout pass, even when an identical one is already waiting. A burst of triggers therefore puts redundant work on the main thread while the camera preview is showing. Triggers that arrive before the waiting pass starts should share that pass, and a trigger that arrives later must still get its own.

Three callbacks, requestLayout, onAttachedToWindow and onViewAdded, each end in an unconditional post(measureAndLayout). The runnable takes no arguments and reads width and height only when it runs, so several copies in the queue all do the same job. One action can fire more than one of these: addView on a ViewGroup requests a layout and then reports the new child through onViewAdded. The framework's measure cache probably makes the later copies cheaper than the first, but each is still a main-thread message and another walk over host and children, on a path that runs with every layout request.

I want at most one pass waiting at a time, so I keep a boolean, layoutPassQueued, and send all three callbacks through one helper that returns early when it is set. Calling removeCallbacks before each post would also leave a single copy, but it searches the queue every time and moves the pass to the back, so steady requests could keep postponing it. With the flag, the pass keeps the place of the first trigger and still picks up whatever size the host has when it starts.

Where the flag is cleared matters. It has to be the first statement of the runnable, ahead of the return for a zero width or height; otherwise a pass that finds an unsized host would leave the flag set and block every later one. Clearing it first also means a request raised while the pass is running queues another, as happens today. I take the flag from the result of post, so a refused post does not count as waiting.

Construction needs care too. View constructors can call requestLayout, for instance when attributes set padding, and at that point measureAndLayout is still null. The helper would then mark a pass as queued although no real one exists. A plain property initialiser of false may be left out by the compiler as a default value, so I assign it in an init block, which overwrites anything the superclass constructor left behind. TalreViaPreviewViewManager builds the host from a context alone, so it is unlikely to hit this, but the constructor accepts attributes. The flag is unsynchronised, which suits view code that stays on the main thread.

Take an attached host of 1080 by 1920 that gets three requestLayout calls in one main-thread turn. Today three copies are queued and each goes past the size check with 1080 and 1920; with the flag the first call queues one and the other two return. For a 0 by 0 host, two requests now give two runs that return at once. Afterwards they give one, which clears the flag before returning, so a request made once the host has a size queues a fresh pass. A test should pin down both cases, plus a request raised during a pass, by counting child layouts or queued tasks on a paused main looper. The opening comment says each trigger posts the runnable, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Hosts a black, full-size CameraX PreviewView and forces it to measure and lay out at the host's
  * exact pixel size. This happens whenever a layout is requested, the host attaches or a child is
- * added. Each trigger posts the same runnable, so the work runs on a later main-thread turn rather
- * than inside the call. The runnable does nothing while the host still has zero width or height.
+ * added. A trigger posts the shared runnable unless it is already waiting, so a burst of triggers
+ * costs one pass, on a later main-thread turn rather than inside the call. The runnable does nothing
+ * while the host still has zero width or height.
  */
 package com.talrevia.app
 
@@ -31,8 +32,20 @@
     )
   }
 
+  // True while measureAndLayout is waiting on the main-thread queue.
+  private var layoutPassQueued: Boolean
+
+  init {
+    // A superclass constructor can call requestLayout before measureAndLayout exists. Assigning
+    // here, not in the declaration, makes sure a flag set that early is cleared.
+    layoutPassQueued = false
+  }
+
   // Measures and lays out the host and its direct children at the host's exact current size.
   private val measureAndLayout = Runnable {
+    // Cleared first, so a request made during this pass, or after an unsized one, queues another.
+    layoutPassQueued = false
+
     val widthPx = width.coerceAtLeast(0)
     val heightPx = height.coerceAtLeast(0)
     if (widthPx <= 0 || heightPx <= 0) return@Runnable
@@ -51,17 +64,26 @@
 
   override fun requestLayout() {
     super.requestLayout()
-    post(measureAndLayout)
+    queueLayoutPass()
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    post(measureAndLayout)
+    queueLayoutPass()
   }
 
   override fun onViewAdded(child: View) {
     super.onViewAdded(child)
-    post(measureAndLayout)
+    queueLayoutPass()
+  }
+
+  /**
+   * Posts [measureAndLayout] unless it is already waiting. The waiting pass reads the host's size
+   * when it runs, so it also covers triggers that arrive after it was posted.
+   */
+  private fun queueLayoutPass() {
+    if (layoutPassQueued) return
+    layoutPassQueued = post(measureAndLayout)
   }
 
   /**
